The base-34 form of a hex digest comes out as one unbroken run of 20 characters, which is hard to read aloud or type correctly. Let callers of encodeHexGroups choose a text to stand between the groups of five, while existing calls keep their present result.

encodeHexGroups reads four six-digit hex groups at offsets 0, 7, 14 and 21, turns each into five base-34 characters and joins them directly. The group boundaries that exist in the input are therefore lost in the result. A caller who wants to show the groups apart has to cut the string again at every fifth character, repeating knowledge that belongs to this method.

I want an overload taking the separator, with the one-argument form delegating to it with an empty text. Callers today pass the output of digestToHex with a single argument, so changing the default output is out of the question: such values are probably compared or stored somewhere. The present body spells out each group by hand, and the separator would have to be repeated in three of those statements. A loop over the start offsets in steps of seven states the joining rule once and keeps the same order of reading.

Take 000000-000000-000000-000000 as input. Now it gives twenty characters, all zeros assuming the padding fills with zeros. The one-argument call still gives exactly that. With "-" as the separator the result becomes 00000-00000-00000-00000, which is 23 characters: three separators, none at either end. The character between the input groups is still skipped without being looked at, so it has no influence on the chosen separator.

The input still needs 27 characters, and a shorter one still fails in substring at the first group that does not fit. The remark that the result is always 20 characters holds only without a separator, so it has to move to the one-argument form. A null separator would be joined as the text "null"; I leave that to the caller. A test should pin the plain 20-character result, the equality of both forms for an empty separator, and the placement for a separator of one and of several characters.

@@ -149,16 +149,23 @@
 
    // converts four six-digit hex groups, separated by one character each, into base-34 groups of five
    public static String encodeHexGroups(String hex) {
+      // Without a separator the result is always 20 characters.
+      return encodeHexGroups(hex, "");
+   }
+
+   // same conversion, with the given separator between the base-34 groups
+   public static String encodeHexGroups(String hex, String separator) {
       // Reads groups starting at offsets 0, 7, 14 and 21, so the input needs at least 27
       // characters. Six hex digits are at most 16777215, below 34^5 = 45435424, so each group fits
-      // in five base-34 digits and padding never cuts digits. The result is always 20 characters.
-      String result = padToFive(toBase34(Integer.parseInt(hex.substring(0, 6), 16)), 5);
-      String group = toBase34(Integer.parseInt(hex.substring(7, 13), 16));
-      result = result + padToFive(group, 5);
-      group = toBase34(Integer.parseInt(hex.substring(14, 20), 16));
-      result = result + padToFive(group, 5);
-      group = toBase34(Integer.parseInt(hex.substring(21, 27), 16));
-      result = result + padToFive(group, 5);
+      // in five base-34 digits and padding never cuts digits. The separator is never put before
+      // the first group or after the last.
+      String result = "";
+
+      for(int start = 0; start <= 21; start += 7) {
+         String group = padToFive(toBase34(Integer.parseInt(hex.substring(start, start + 6), 16)), 5);
+         result = start == 0 ? group : result + separator + group;
+      }
+
       return result;
    }
 
